The receipt viewer opened from the daily list shows exactly one picture. To see another receipt from the same day, the user has to close the viewer and tap the next row, even though the day's other receipts are already stored. The viewer should step back and forth through the receipts of the day on screen and show where the user is, such as "2 / 3". When only one receipt applies, it should look as it does today. Closing with the back key should also free the picture, as the viewer's own back button already does.

Today the receipt viewer is a clickable frame built inline in initControl. It holds a ZoomImageView and one ImageBtn with the back arrow. onShowImageView loads the picture at the tapped path with ReceiptCtrl.loadImage(path, false) and makes the frame visible. onBtnClick hides the frame and sets the bitmap to null. The viewer has no idea that the day has other receipts, so moving between receipts means closing it, finding the next row and tapping its picture.

The data needed to browse is already at hand. m_dateDaily holds the day the daily list shows, and CHDataCtrl.getInstance().loadDailyData(m_dateDaily) returns a DailyForm whose arrData entries each carry imgPath. deleteData and onClosePicturePopup already treat imgPath as the entry's picture file. So while the daily list is visible, I can rebuild the day's ordered list of receipt paths at the moment a picture is tapped, find the tapped path in it, and step from there.

The list must not claim more than the user is looking at. The daily list is also opened from the asset path in onSelectForRegist, with "ID_MODE_ASSET" and a String filter. That mode probably shows only part of the day, and I cannot reproduce its filter here. A boolean m_isDailyAsset solves this. onSelectForRegist sets it and showDaily clears it. onChangedDateOnlyDate keeps the list in whatever mode it has, so it leaves the flag alone. In asset mode, or when the daily list is hidden (a tap from the month list, say), the viewer gets a one-element list. The same happens when the tapped path is not among the day's paths, since that list would not match what the user tapped. A path used by two entries is kept once, so the counter does not count one file twice.

I move the viewer's construction into its own initImageViewer method. The addLayer call stays where it is in initControl, so the viewer keeps its place in the layer order, above the pickers and below the left menu and the password view. Only the child views move. The frame keeps its dark background and setClickable(true), and the zoom view still fills it. A TextView across the top shows the position. It is added before the buttons and is not clickable, so it does not catch touches meant for the back button in the top-left corner. That needs one new import, android.widget.TextView.

The buttons get previous and next. The theme images this class already uses are the circle and the back arrow, and I do not want to guess at other ImageID names. So the previous button reuses the back arrow, and the next button is the same ImageBtn turned 180 degrees with View.setRotation, which makes the arrow point right. Both sit at the middle of the sides, with Gravity.LEFT or Gravity.RIGHT plus Gravity.CENTER_VERTICAL, using the MonthBtnHeight size the back button already has. The window remains the listener of all three buttons.

onBtnClick now has to tell the three buttons apart. The View it receives is probably the clicked ImageBtn itself. I compare it with m_btnImgPrev and m_btnImgNext and treat anything else as the back button. That keeps today's behaviour for the back button. Clicks on previous or next at an end of the list do nothing, although in practice they cannot happen because those buttons are hidden there.

I chose not to wrap around. Wrapping hides where the list ends. Hiding the previous button on the first receipt and the next button on the last one makes both ends visible. When there is only one receipt, the counter and both arrows are gone, and the viewer looks exactly as before.

showImageAt sets the bitmap to null before it decodes the next picture. That way the old image can be released before the new one is loaded, which matters for full-size receipt photos on small heaps. A new closeImageViewer hides the frame, drops the bitmap and clears the path list. onBtnClick calls it, and so does isPossibleBackKey. The back key path currently falls into the generic setVisibility(View.GONE) branch, which leaves the bitmap in the zoom view. An explicit m_layoutImage branch fixes that, and I update the default branch's comment so it no longer lists the receipt viewer.

refreshData can run while the viewer is open, because HalbuProcessEnd calls it when installment processing finishes. If that happens, the path list could be stale. When the frame is visible and a path is current, I reopen the viewer at that path. This rebuilds the list from the stored day and reloads the picture. If the current receipt has meanwhile disappeared from the day, the rebuilt list falls back to just that path. What loadImage then returns for a missing file is probably null, which means an empty view rather than a crash. That still has to be checked against ReceiptCtrl. I also extend the refreshData comment so it names the viewer.

Here is an example. A day has three entries with imgPath "a.jpg", "" and "c.jpg", the daily list is open in its normal mode, and the user taps the third row's picture. Today the viewer shows c.jpg alone, with no way to reach a.jpg. With the change, the list is [a.jpg, c.jpg] with index 1. The counter reads "2 / 2", the previous button is visible and the next button is hidden. Pressing previous shows a.jpg with "1 / 2" and swaps which arrow shows.

A second example is the same tap from a daily list opened through the asset view. m_isDailyAsset is true, so the list is [c.jpg] alone. The counter and both arrows are hidden, and the back key now also clears the bitmap, where today it only hides the frame.

The field comment on m_layoutImage says the frame holds m_vZoom and a back ImageBtn and that onBtnClick hides it. After the change that is no longer true, so I rewrite it to name the new buttons, the position line and closeImageViewer. The comment in onShowImageView about onBtnClick dropping the image is also rewritten. Nothing that CalendarHouseActivity calls changes signature or result. isPossibleBackKey still returns false after closing one visible layer, including the viewer.

A test should pin down several things. The ordered list skips entries with an empty imgPath. The tapped picture's position matches the counter. The arrows hide at the two ends and the counter hides for a single receipt. Asset mode and a hidden daily list both yield a single-element list. Closing by back key and by the back button both leave the zoom view without a bitmap and the frame gone. The ZoomImageView zoom state across pictures is outside this change.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talbetec.BRClass.calutil.DateForm;
 import com.talbetec.BRClass.common.App;
@@ -90,11 +91,19 @@
 	private PicturePopup m_vPicture;
 	private SelectCalView m_vSelectCal;
 	/**
-	 * Receipt viewer frame holding m_vZoom and a back ImageBtn; onShowImageView shows it and
-	 * onBtnClick hides it.
+	 * Receipt viewer frame holding m_vZoom, a position line and the back, previous and next
+	 * ImageBtns; onShowImageView shows it and closeImageViewer hides it.
 	 */
 	private BRFrame m_layoutImage;
 	private ZoomImageView m_vZoom;
+	private ImageBtn m_btnImgBack, m_btnImgPrev, m_btnImgNext;
+	private TextView m_tvImgPos;
+	/**
+	 * Receipt paths the viewer steps through, in the order of the day's entries, and the position
+	 * of the one on screen. While the viewer is shown the list holds at least the tapped path.
+	 */
+	private ArrayList<String> m_arrImgPath = new ArrayList<String>();
+	private int m_nImgIndex;
 	private LeftMenuView m_vLeftMenu;
 	private PasswordView m_vPassword;
 
@@ -108,6 +117,11 @@
 	 * this same day.
 	 */
 	private DateForm m_dateDaily;
+	/**
+	 * True while the daily list was opened from the asset view. It then shows only part of the
+	 * day, so the receipt viewer does not step through the whole day.
+	 */
+	private boolean m_isDailyAsset;
 	/**
 	 * Entry whose picture popup is open; onClosePicturePopup gets only an index and a path back,
 	 * so it writes them into this entry.
@@ -177,70 +191,96 @@
 		m_vPicture = addLayer(new PicturePopup(getContext(), PicturePopup.TYPE_NORMAL, this));
 		m_vSelectCal = addLayer(new SelectCalView(getContext(), this));
 
-		// receipt viewer
+		// receipt viewer; the frame keeps its place among the layers, its children are built in
+		// initImageViewer
 		m_layoutImage = addLayer(new BRFrame(getContext()));
+		initImageViewer();
+
+		// The left menu and the password view are added last, so they draw over every other layer;
+		// the lock therefore covers any screen that was open when it appears.
+		m_vLeftMenu = addLayer(new LeftMenuView(getContext(), this));
+		m_vPassword = addLayer(new PasswordView(getContext(), this));
+
+		// Two AddKindPopup instances let the account editor open while the kind editor it comes
+		// from stays shown.
+		m_popupAdd = new AddKindPopup(getContext(), this);
+		m_popupAcc = new AddKindPopup(getContext(), this);
+		m_popupMulti = new MultiSMSInPopup(getContext(), this);
+		m_popupRcpt = new AddRcptPopup(getContext(), this);
+
+		// The calendar tab is selected first. The memo tab follows only when the stored
+		// KEY_CALVIEWMODE is ID_MODE_MEMO, and a missing value counts as ID_MODE_HOUSE.
+		m_vBottom.selectTab(BottomTabView.TAB_ID_CAL);
+		BRPreferNC pref = CHDataCtrl.getPFC(getContext());
+		if ("ID_MODE_MEMO".equals(pref.getString(CHDataCtrl.KEY_CALVIEWMODE, "ID_MODE_HOUSE")))
+			m_vBottom.selectTab(BottomTabView.TAB_ID_MEMO);
+
+		// terminal() auto-saves only after 10 starts
+		pref.setInt(CHDataCtrl.KEY_COMMENT_CNT, pref.getInt(CHDataCtrl.KEY_COMMENT_CNT, 0) + 1);
+		// The count goes from 0 to 1 on a fresh install's first start; commit stores it right
+		// away.
+		pref.commit();
+
+		// The same CHHeader.isJoinMoney == 1 test chooses between the receipt record calls and the
+		// plain image file calls in deleteData, onCloseRegist and onClosePicturePopup.
+		if (CHHeader.isJoinMoney == 1)
+			ReceiptCtrl.loadReceiptData();
+
+		// Called with no date and no record, and with this window as listener, so the results come
+		// back through HalbuProcessEnd or HalbuProcessError.
+		HalbuProcess.checkHalbuData(null, null, this);
+
+		// KEY_SET_INIT stays false until onCloseInitPopup sets it, so the first-run settings
+		// appear on every start until they have been closed once.
+		if (!pref.getBoolean(CHDataCtrl.KEY_SET_INIT, false))
+			new InitSettingView(getContext(), this).show();
+
+		// Handles any resume request that onResume stored before the views existed.
+		checkResume();
+	}
+
+	/**
+	 * Adds the view on top of the stack, hidden, and returns it with its own type, so the caller's
+	 * field needs no cast.
+	 */
+	private <T extends View> T addLayer(T view)
+	{
+		addView(view, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Fills the receipt viewer frame: the zoomable image, a position line across the top, the back
+	 * button in the top left corner and the previous and next buttons at the middle of the sides.
+	 */
+	private void initImageViewer()
+	{
 		// A clickable frame takes the touches itself, so taps on the viewer do not reach the
 		// layers beneath it.
 		m_layoutImage.setBackgroundColor(0xFF222222);
 		m_layoutImage.setClickable(true);
 		m_vZoom = new ZoomImageView(getContext());
 		m_layoutImage.addView(m_vZoom, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
-		// This window is the button's listener, so its click lands in onBtnClick.
-		m_layoutImage.addView(new ImageBtn(getContext(), CHTheme.getImg(CHTheme.ImageID.ID_IMG_CIRCLE), CHTheme.getImg(CHTheme.ImageID.ID_IMG_BACK), this),
-				new FrameParam(CHSize.MonthBtnHeight, CHSize.MonthBtnHeight, Gravity.LEFT | Gravity.TOP));
-
-		// The left menu and the password view are added last, so they draw over every other layer;
-		// the lock therefore covers any screen that was open when it appears.
-		m_vLeftMenu = addLayer(new LeftMenuView(getContext(), this));
-		m_vPassword = addLayer(new PasswordView(getContext(), this));
-
-		// Two AddKindPopup instances let the account editor open while the kind editor it comes
-		// from stays shown.
-		m_popupAdd = new AddKindPopup(getContext(), this);
-		m_popupAcc = new AddKindPopup(getContext(), this);
-		m_popupMulti = new MultiSMSInPopup(getContext(), this);
-		m_popupRcpt = new AddRcptPopup(getContext(), this);
-
-		// The calendar tab is selected first. The memo tab follows only when the stored
-		// KEY_CALVIEWMODE is ID_MODE_MEMO, and a missing value counts as ID_MODE_HOUSE.
-		m_vBottom.selectTab(BottomTabView.TAB_ID_CAL);
-		BRPreferNC pref = CHDataCtrl.getPFC(getContext());
-		if ("ID_MODE_MEMO".equals(pref.getString(CHDataCtrl.KEY_CALVIEWMODE, "ID_MODE_HOUSE")))
-			m_vBottom.selectTab(BottomTabView.TAB_ID_MEMO);
-
-		// terminal() auto-saves only after 10 starts
-		pref.setInt(CHDataCtrl.KEY_COMMENT_CNT, pref.getInt(CHDataCtrl.KEY_COMMENT_CNT, 0) + 1);
-		// The count goes from 0 to 1 on a fresh install's first start; commit stores it right
-		// away.
-		pref.commit();
-
-		// The same CHHeader.isJoinMoney == 1 test chooses between the receipt record calls and the
-		// plain image file calls in deleteData, onCloseRegist and onClosePicturePopup.
-		if (CHHeader.isJoinMoney == 1)
-			ReceiptCtrl.loadReceiptData();
-
-		// Called with no date and no record, and with this window as listener, so the results come
-		// back through HalbuProcessEnd or HalbuProcessError.
-		HalbuProcess.checkHalbuData(null, null, this);
-
-		// KEY_SET_INIT stays false until onCloseInitPopup sets it, so the first-run settings
-		// appear on every start until they have been closed once.
-		if (!pref.getBoolean(CHDataCtrl.KEY_SET_INIT, false))
-			new InitSettingView(getContext(), this).show();
-
-		// Handles any resume request that onResume stored before the views existed.
-		checkResume();
-	}
-
-	/**
-	 * Adds the view on top of the stack, hidden, and returns it with its own type, so the caller's
-	 * field needs no cast.
-	 */
-	private <T extends View> T addLayer(T view)
-	{
-		addView(view, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
-		view.setVisibility(View.GONE);
-		return view;
+
+		// The position line is not clickable and is added before the buttons, so touches on it
+		// still reach the back button drawn above it.
+		m_tvImgPos = new TextView(getContext());
+		m_tvImgPos.setTextColor(0xFFFFFFFF);
+		m_tvImgPos.setGravity(Gravity.CENTER);
+		m_layoutImage.addView(m_tvImgPos, new FrameParam(FrameParam.MATCH_PARENT, CHSize.MonthBtnHeight, Gravity.LEFT | Gravity.TOP));
+
+		// This window is the listener of all three buttons, so their clicks land in onBtnClick,
+		// which tells them apart by the view it gets.
+		int btnSize = CHSize.MonthBtnHeight;
+		m_btnImgBack = new ImageBtn(getContext(), CHTheme.getImg(CHTheme.ImageID.ID_IMG_CIRCLE), CHTheme.getImg(CHTheme.ImageID.ID_IMG_BACK), this);
+		m_layoutImage.addView(m_btnImgBack, new FrameParam(btnSize, btnSize, Gravity.LEFT | Gravity.TOP));
+		m_btnImgPrev = new ImageBtn(getContext(), CHTheme.getImg(CHTheme.ImageID.ID_IMG_CIRCLE), CHTheme.getImg(CHTheme.ImageID.ID_IMG_BACK), this);
+		m_layoutImage.addView(m_btnImgPrev, new FrameParam(btnSize, btnSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		// The next button reuses the back arrow turned half a turn, so it points right.
+		m_btnImgNext = new ImageBtn(getContext(), CHTheme.getImg(CHTheme.ImageID.ID_IMG_CIRCLE), CHTheme.getImg(CHTheme.ImageID.ID_IMG_BACK), this);
+		m_btnImgNext.setRotation(180);
+		m_layoutImage.addView(m_btnImgNext, new FrameParam(btnSize, btnSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 	}
 
 	public void onResume(boolean isSCReceiver, boolean isRcptMngShow)
@@ -344,7 +384,9 @@
 				m_vPicture.eventBackKey();
 			else if (v == m_vLeftMenu)
 				m_vLeftMenu.hide(true);
-			else	// daily list, memo, pickers, receipt viewer
+			else if (v == m_layoutImage)
+				closeImageViewer();
+			else	// daily list, memo, pickers
 				v.setVisibility(View.GONE);
 			return false;
 		}
@@ -416,8 +458,8 @@
 	}
 
 	/**
-	 * Calendar, month list (which also fills the balance bar), an open daily list and keyword
-	 * results follow the stored data.
+	 * Calendar, month list (which also fills the balance bar), an open daily list, keyword
+	 * results and an open receipt viewer follow the stored data.
 	 */
 	private void refreshData()
 	{
@@ -429,12 +471,18 @@
 			m_vDaily.showRefresh(CHDataCtrl.getInstance().loadDailyData(m_dateDaily));
 		if (m_vKeyword.getVisibility() == View.VISIBLE)
 			m_vKeyword.refresh();
+		// An open receipt viewer re-reads the day at the picture it shows, so it does not step
+		// through a list that no longer matches the stored entries.
+		if (m_layoutImage.getVisibility() == View.VISIBLE && m_arrImgPath.size() > 0)
+			openImageViewer(m_arrImgPath.get(m_nImgIndex));
 	}
 
 	private void showDaily(DateForm date)
 	{
-		// Remembered so that refreshData reloads the same day.
+		// Remembered so that refreshData reloads the same day. Opened here, the list shows the
+		// whole day.
 		m_dateDaily = date;
+		m_isDailyAsset = false;
 		m_vDaily.show(CHDataCtrl.getInstance().loadDailyData(date), false);
 	}
 
@@ -672,19 +720,96 @@
 	@Override
 	public void onShowImageView(String path)
 	{
-		// The image is loaded at once from path, and onBtnClick drops it again when the viewer
-		// closes.
-		m_vZoom.setImageBitmap(ReceiptCtrl.loadImage(path, false));
+		// The image is loaded at once from path, and closeImageViewer drops it again when the
+		// viewer closes.
+		openImageViewer(path);
+	}
+
+	// buttons of the receipt viewer
+	@Override
+	public void onBtnClick(View view)
+	{
+		// Previous and next step one receipt; anything else is the back button and closes.
+		if (view == m_btnImgPrev)
+		{
+			if (m_nImgIndex > 0)
+				showImageAt(m_nImgIndex - 1);
+		}
+		else if (view == m_btnImgNext)
+		{
+			if (m_nImgIndex < m_arrImgPath.size() - 1)
+				showImageAt(m_nImgIndex + 1);
+		}
+		else
+			closeImageViewer();
+	}
+
+	/**
+	 * Shows the viewer at path, with the other receipts of the day on screen reachable through the
+	 * previous and next buttons.
+	 */
+	private void openImageViewer(String path)
+	{
+		m_arrImgPath = collectImagePaths(path);
+		showImageAt(Math.max(0, m_arrImgPath.indexOf(path)));
 		m_layoutImage.setVisibility(View.VISIBLE);
 	}
 
-	// back button of the receipt viewer
-	@Override
-	public void onBtnClick(View view)
+	/**
+	 * Receipt paths of the day shown by the daily list, in entry order and each once. Only path is
+	 * returned when the list is hidden, opened from the asset view, or does not hold path.
+	 */
+	private ArrayList<String> collectImagePaths(String path)
+	{
+		ArrayList<String> arrPath = new ArrayList<String>();
+		if (m_vDaily.getVisibility() == View.VISIBLE && !m_isDailyAsset && m_dateDaily != null)
+		{
+			DailyForm form = CHDataCtrl.getInstance().loadDailyData(m_dateDaily);
+			for (int i = 0; i < form.arrData.size(); i++)
+			{
+				String img = form.arrData.get(i).imgPath;
+				if (img != null && img.length() > 0 && !arrPath.contains(img))
+					arrPath.add(img);
+			}
+		}
+		// A tapped picture the day does not list means the list does not match what the user
+		// sees, so the viewer offers only that picture.
+		if (!arrPath.contains(path))
+		{
+			arrPath.clear();
+			arrPath.add(path);
+		}
+		return arrPath;
+	}
+
+	/**
+	 * Loads the receipt at index and updates the position line and the arrows. There is no wrap
+	 * around: the arrow pointing past an end is hidden, and a single receipt shows neither arrow
+	 * nor position.
+	 */
+	private void showImageAt(int index)
+	{
+		m_nImgIndex = index;
+		int count = m_arrImgPath.size();
+		// The old bitmap is let go before the next one is decoded.
+		m_vZoom.setImageBitmap(null);
+		m_vZoom.setImageBitmap(ReceiptCtrl.loadImage(m_arrImgPath.get(index), false));
+		m_tvImgPos.setText((index + 1) + " / " + count);
+		m_tvImgPos.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		m_btnImgPrev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		m_btnImgNext.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the viewer from its back button or the back key alike.
+	 */
+	private void closeImageViewer()
 	{
 		m_layoutImage.setVisibility(View.GONE);
 		// Clearing the bitmap removes the viewer's reference to the image while it is hidden.
 		m_vZoom.setImageBitmap(null);
+		m_arrImgPath.clear();
+		m_nImgIndex = 0;
 	}
 
 	@Override
@@ -872,6 +997,7 @@
 			// ID_ASSET_DAILY opens the daily list in ID_MODE_ASSET with obj as its String
 			// argument. Any other type is a date request, routed back by its id.
 			m_dateDaily = date;
+			m_isDailyAsset = true;
 			m_vDaily.show(CHDataCtrl.getInstance().loadDailyData(date), "ID_MODE_ASSET", (String)obj, false);
 		}
 		else
